The rating dialog lets callers react to a choice, but there is no way to learn that the user closed it with the close icon. The cancel callback type already exists but is never used. Callers should be able to register for this and be told when it happens.

Today the click listener treats the close icon specially. It calls dismiss() and nothing else. The three choice buttons each report 1, 2 or 3 to tipDialogOnConfirm. A caller that wants to record a skipped rating, or move on to the next screen, has no signal when the user backs out through the icon. The TipDialogOnCancel interface is declared with onCancel(EstimateDialog) but nothing holds or calls it, so the missing piece is the field and the hook.

I am adding an optional cancel callback held in a field next to tipDialogOnConfirm. It is set through a small public setter and called from the close-icon branch. I prefer a setter to a second constructor parameter because every current caller keeps compiling and behaves as before without change.

I name the setter setTipDialogOnCancel rather than setOnCancelListener. The platform Dialog already has setOnCancelListener taking DialogInterface.OnCancelListener. Overloading that name would make a call with null ambiguous, and readers would confuse the two kinds of cancel. The callback receives tipDialog, matching how the confirm callback receives the dialog from inside the anonymous listener.

On ordering, the callback runs after dismiss(). The dialog is therefore already closed when the caller is told, and a caller that shows something else in response does not overlap it. A null callback is the default and means nothing extra happens, which is exactly today's behaviour. Only the close icon triggers the callback. A back press or an outside tap, if CommonDialog allows them, is probably handled by the base dialog and is not reported here. The choice buttons are untouched, so they still report 1, 2 or 3 and still leave dismissing to the caller.

For example, with no cancel callback set, tapping iv_close_dialog dismisses the dialog and nothing more, both now and after the change. With a callback set, the same tap dismisses the dialog and then calls onCancel with this dialog exactly once. Tapping tv_normal still calls onConfirm(dialog, 2) and never onCancel. A test should check all three cases.

@@ -18,6 +18,10 @@
 
 
     private TipDialogOnConfirm tipDialogOnConfirm;
+    /**
+     * Told when the user closes the dialog with the close icon; may be null.
+     */
+    private TipDialogOnCancel tipDialogOnCancel;
     /**
      * Holds this dialog so the anonymous click listener can pass it on, since this inside the
      * listener is the listener itself.
@@ -45,11 +49,22 @@
         }
     }
 
+    /**
+     * Sets the callback told after the close icon has dismissed the dialog. Pass null to stop
+     * being told. The choice buttons never call it.
+     */
+    public void setTipDialogOnCancel(TipDialogOnCancel onCancelListener) {
+        tipDialogOnCancel = onCancelListener;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close_dialog) {
                 dismiss();
+                if (tipDialogOnCancel != null) {
+                    tipDialogOnCancel.onCancel(tipDialog);
+                }
 
             } else if (v.getId() == R.id.tv_good) {
                 // With a null callback a choice does nothing and the dialog stays open.
